The way a rule's action lists are allocated can leave a rule object that contradicts itself. The triggered flag of the true and false lists comes from the referenced container, whether or not a list was actually allocated. If the frontend gives no list back for a resolvable container whose execution is triggered, the rule says "triggered" while holding no list. Each list and its triggered flag should come from one allocation step, so a rule never reports a triggered list it does not have. The rest of the rule allocation should stay as it is.

Today `allocateActionLists` handles each of the two lists in two stages. First `getActionListRef` resolves the reference parameter into a container, returning null when the parameter is absent or its reference is invalid. Then that container is passed to `allocateList` together with two `Consumer` callbacks. One receives the allocated `ActionList`. The other receives the triggered flag.

The weakness lies in `allocateList`. It calls the frontend's `allocateActionList`, and only hands the result to the list consumer when that result is not null. After that, and unconditionally, it computes the triggered flag from the container through `isActionListTriggered`. So when the container resolves but the frontend returns null, the list setter is skipped while the triggered flag is still taken from the container's execution parameter. The comment there says the flag is false "for a missing list", but that only holds when the container is missing. It does not hold when the allocation produced nothing.

Take a rule whose true action list reference resolves to a container with the execution parameter equal to `ECUC_ACTION_LIST__EXECUTION_TRIGGERED`, and suppose the frontend returns null for it. Today the rule ends up with no true action list and `setTrueTriggered(true)`. Anything downstream that generates code from the rule would see a triggered true branch with nothing to execute. With the new shape, the same input yields no true action list and `setTrueTriggered(false)`.

For a rule whose false action list parameter is absent, nothing changes. `getActionListRef` still returns null, no list is set, and `setFalseTriggered(false)` is still called. This is the common case, and the flag is still always written, exactly as before.

The deeper cause is that the callback design splits one decision into two independent writes. Whether a list exists and whether it is triggered belong together, yet they reach the rule through separate consumers with no shared state. I want allocation to produce a single result per list that carries both facts. The rule is then populated from that result, so the two can no longer drift apart.

I will rework the action list part of the allocator. A small private static nested class holds an optional `ActionList` and its triggered flag, with a shared instance for "no list, not triggered". A new private method takes the rule container and the reference parameter id. It resolves the container through the unchanged `getActionListRef`, asks the frontend to allocate, and returns the shared empty result if either step yields null. Only when a list really was allocated does it consult `isActionListTriggered` and build a result carrying both. `allocateActionLists` then sets the list when the result has one and always sets the triggered flag from the result. It keeps the existing order: true list first, then false list, and within each, list before flag.

I considered keeping the consumers and just moving the triggered call inside the `allocatedActionList != null` branch, writing false otherwise. That would fix the contradiction. But it keeps the awkward pairing of two lambdas per list, and leaves the rule that "flag and list come from the same allocation" spread across a method whose signature does not express it. Returning a value object makes the contract visible in the types. It also lets `allocateActionLists` read as plain setter calls instead of lambda plumbing. Once nothing uses `Consumer` any more, its import goes as well.

I also considered sharing one allocated list when the true and false references point to the same container. I am leaving that alone. The rule probably contains its action lists, so assigning one instance to both slots could move it rather than share it, and the frontend may already handle repeated containers itself. That is a separate question from keeping each list consistent with its flag.

`isActionListTriggered` keeps its meaning but loses its null branch. It is now only reached with a container that resolved and was allocated, so the outer null check and the trailing `return false` become dead. I will keep the check for an absent execution parameter, which still counts as not triggered, and note in its doc comment that it only runs for a resolved container. The comment in `getActionListRef` names `allocateList` as the method that treats null as "no list". That method goes away, so the comment must name the new one.

The new method's name should not be mistaken for the frontend's `allocateActionList`, so I will call it `allocateReferencedList`. It takes the rule container and the parameter id rather than an already resolved container. That way the whole path from reference to result sits in one place, and `allocateActionLists` only passes the two `Constants` ids it already uses.

Nothing outside the class changes shape. `AllocationFrontend` builds the allocator with `new RuleAllocator(this, ecuModel)` and goes through `allocate`. Neither the constructor nor `allocate` changes, and the rule expression, name, comment, nested-only and init-state handling are untouched. The one observable difference is the triggered flag in the case where a container resolves but the frontend allocates no list. There it becomes false instead of following the execution parameter. Every other combination gives the same rule as before.

A test should pin down three cases with a stubbed frontend. In the first, a resolvable container with a triggered execution and a non-null allocation must give the list and true. In the second, the same container but a null allocation must give no list and false. In the third, an absent reference parameter must give no list and false, for both the true and the false side. A fourth case, with an allocated list whose execution parameter is missing, should confirm that the flag is false while the list is still set.

@@ -11,8 +11,6 @@
 import eb.tresos.bswmas.ecuc.BswMEcuModel;
 import eb.tresos.bswmas.model.exception.BswMAllocationException;
 import eb.tresos.bswmas.util.Constants;
-
-import java.util.function.Consumer;
 
 /**
  * Concrete allocator for {@link Rule}
@@ -64,57 +62,92 @@
     }
 
     /**
-     * Both lists go through the same path: true list first, then false list.
+     * Both lists go through the same path: true list first, then false list. Each list is resolved,
+     * allocated and classified in one step, so a list and its triggered flag always agree.
      */
     private void allocateActionLists(final DCtxt ctrRule, final Rule ruleInstance) {
 
         // process TrueActionList
-        final DCtxt trueActionListRef = this.getActionListRef(ctrRule, Constants.ECUC_RULE__TRUE_ACTION_LIST_REF);
-        this.allocateList(trueActionListRef, allocatedActionList -> ruleInstance.setTrueActionList(allocatedActionList),
-            isListTriggered -> ruleInstance.setTrueTriggered(isListTriggered));
+        final AllocatedActionList trueList =
+            this.allocateReferencedList(ctrRule, Constants.ECUC_RULE__TRUE_ACTION_LIST_REF);
+        if (trueList.hasList()) {
+            ruleInstance.setTrueActionList(trueList.getActionList());
+        }
+        ruleInstance.setTrueTriggered(trueList.isTriggered());
 
         // process FalseActionList
-        final DCtxt falseActionListRef = this.getActionListRef(ctrRule, Constants.ECUC_RULE__FALSE_ACTION_LIST_REF);
-        this.allocateList(falseActionListRef,
-            allocatedActionList -> ruleInstance.setFalseActionList(allocatedActionList),
-            isListTriggered -> ruleInstance.setFalseTriggered(isListTriggered));
+        final AllocatedActionList falseList =
+            this.allocateReferencedList(ctrRule, Constants.ECUC_RULE__FALSE_ACTION_LIST_REF);
+        if (falseList.hasList()) {
+            ruleInstance.setFalseActionList(falseList.getActionList());
+        }
+        ruleInstance.setFalseTriggered(falseList.isTriggered());
     }
 
     private DCtxt getActionListRef(final DCtxt ctrRule, final String actionListRefId) {
         final DCtxt actionListRef = ctrRule.get(actionListRefId);
-        // Returns null when the parameter is absent or its reference is invalid. allocateList
-        // treats null as "no list".
+        // Returns null when the parameter is absent or its reference is invalid.
+        // allocateReferencedList treats null as "no list".
         if ((actionListRef != null) && actionListRef.ref.isValid()) {
             return actionListRef.get().ref.toRef();
         }
         return null;
     }
 
-    private void allocateList(final DCtxt ctrActionList,
-        final Consumer<ActionList> listConsumer,
-        final Consumer<Boolean> triggeredConsumer) {
-        if (ctrActionList != null) {
-            final ActionList allocatedActionList = this.getAllocationFrontend().allocateActionList(ctrActionList);
-            if (allocatedActionList != null) {
-                listConsumer.accept(allocatedActionList);
-            }
+    /**
+     * Resolves the action list referenced by the given parameter of the rule container and
+     * allocates it. The triggered flag is only read from the execution parameter when a list was
+     * actually allocated. A missing reference or a list that could not be allocated yields no list
+     * and a flag of false, so the caller can always write the flag.
+     */
+    private AllocatedActionList allocateReferencedList(final DCtxt ctrRule, final String actionListRefId) {
+        final DCtxt ctrActionList = this.getActionListRef(ctrRule, actionListRefId);
+        if (ctrActionList == null) {
+            return AllocatedActionList.NONE;
         }
-
-        // The triggered flag is always written, even when no list was allocated. For a missing
-        // list it is false.
-        triggeredConsumer.accept(this.isActionListTriggered(ctrActionList));
+        final ActionList allocatedActionList = this.getAllocationFrontend().allocateActionList(ctrActionList);
+        if (allocatedActionList == null) {
+            return AllocatedActionList.NONE;
+        }
+        return new AllocatedActionList(allocatedActionList, this.isActionListTriggered(ctrActionList));
     }
 
     /**
      * True only when the execution parameter exists and equals the triggered constant. An absent
-     * parameter counts as not triggered.
+     * parameter counts as not triggered. Only called for a resolved action list container.
      */
     private boolean isActionListTriggered(final DCtxt ctrActionList) {
-        if (ctrActionList != null) {
-            final DCtxt actionListExecution = ctrActionList.get(Constants.ECUC_ACTION_LIST__EXECUTION);
-            return (actionListExecution != null) &&
-                Constants.ECUC_ACTION_LIST__EXECUTION_TRIGGERED.equals(actionListExecution.var.getString());
+        final DCtxt actionListExecution = ctrActionList.get(Constants.ECUC_ACTION_LIST__EXECUTION);
+        return (actionListExecution != null) &&
+            Constants.ECUC_ACTION_LIST__EXECUTION_TRIGGERED.equals(actionListExecution.var.getString());
+    }
+
+    /**
+     * Outcome of allocating one action list of a rule: the allocated list, or none, together with
+     * the triggered flag that belongs to it.
+     */
+    private static final class AllocatedActionList {
+
+        static final AllocatedActionList NONE = new AllocatedActionList(null, false);
+
+        private final ActionList actionList;
+        private final boolean triggered;
+
+        AllocatedActionList(final ActionList actionList, final boolean triggered) {
+            this.actionList = actionList;
+            this.triggered = triggered;
         }
-        return false;
+
+        boolean hasList() {
+            return this.actionList != null;
+        }
+
+        ActionList getActionList() {
+            return this.actionList;
+        }
+
+        boolean isTriggered() {
+            return this.triggered;
+        }
     }
 }
